Template ids are only recognised when the hex prefix is written in lower case. An id or file name such as "0X1A" is turned away and converts to -1, although its digits are valid. Both prefix spellings should be recognised and give the same id.

The prefix test is case-sensitive in both places that look at it. checkHexString ends in startsWith(HEXPREFIX), so "0x1A" passes and "0X1A" does not. ttidHexStrToLong makes the same startsWith test before it strips two characters, so for "0X1A" nothing is stripped and the whole string goes to Long.parseLong with radix 16. X is not a hex digit, so the parse fails and the result is -1. The digits themselves already parse in either case, which makes the strict prefix an odd exception.

The two methods have to move together. XytSdkManager tests a file name with checkHexString and also converts a file name with ttidHexStrToLong. If only the check accepted "0X", a name could pass it and still become -1; if only the conversion did, the name would still be refused by the check. I therefore let the conversion ask checkHexString, so there is one definition of the prefix. For the comparison I use regionMatches with ignoreCase set, which looks only at the prefix and does not depend on the default locale. Lower-casing the whole id would also work, but it builds a new string just to inspect two characters. The strip length comes from HEXPREFIX as well, so the test and the strip cannot drift apart.

With the new lines, "0X1A" gives true from the check and 26 from the conversion, where today it gives false and -1. "0x1A" and "1A" still convert to 26, and "1A" still fails the check because it has no prefix. A bare "0X" now passes the check, just as a bare "0x" does, since the digits are still not validated; its conversion stays -1 because nothing is left to parse.

The visible effect is that files named with "0X" are no longer stopped by the prefix check in XytSdkManager, which is the point. Both method comments need to mention the second spelling. A test should pin "0x1A", "0X1A" and "1A" through both methods, plus the empty string and a one-character "0", which is shorter than the prefix and must simply fail the check.

@@ -19,13 +19,13 @@
     private static final int ARAB = 0x00000401;
 
     /**
-     * Only checks the "0x" prefix; the digits that follow are not validated.
+     * Only checks the prefix, "0x" or "0X"; the digits that follow are not validated.
      */
     public static boolean checkHexString(String strHexId) {
         if (TextUtils.isEmpty(strHexId)) {
             return false;
         }
-        return strHexId.startsWith(HEXPREFIX);
+        return strHexId.regionMatches(true, 0, HEXPREFIX, 0, HEXPREFIX.length());
     }
 
     /**
@@ -59,8 +59,9 @@
 
 
     /**
-     * The "0x" prefix is optional. "0x1A" and "1A" both give 26. Values above Long.MAX_VALUE, such
-     * as "0x8000000000000000", fail to parse and return -1, as does empty input.
+     * The prefix is optional and may be "0x" or "0X". "0x1A", "0X1A" and "1A" all give 26. Values
+     * above Long.MAX_VALUE, such as "0x8000000000000000", fail to parse and return -1, as does
+     * empty input.
      */
     public static long ttidHexStrToLong(String strId) {
         if (TextUtils.isEmpty(strId)) {
@@ -68,8 +69,8 @@
         }
 
         long longId = -1;
-        if (strId.startsWith(HEXPREFIX)) {
-            strId = strId.substring(2);
+        if (checkHexString(strId)) {
+            strId = strId.substring(HEXPREFIX.length());
         }
         try {
             longId = Long.parseLong(strId, 16);
